Build files can be regenerated for a single configuration or, with "ALL", for every configuration of the project, with nothing in between. Someone who needs two configurations out of five must either regenerate all five or start a separate generation for each, and every one of those reloads the descriptor and reports progress and failures on its own. Let callers ask for several named configurations in one run. Repeated names should be handled once, "ALL" anywhere among the names should still mean every configuration, and an empty selection should be refused. Asking for one name must work exactly as today.

The generator keeps the request in one `String` field, `configName`, and `startProcess` turns it into `configList` with a two-way choice. If the name equals "ALL", the list is whatever `getAllConfig()` returns; otherwise it is a one-element array holding the name. No input gives a list of two chosen names. The limit sits only in how the request is expressed, because what follows already works on an array: the total passed to `beginTask` is `configList.length + 1`, and the class description says the `BuildFiles/<config>` directory and both generators are handled for each configuration.

The workaround is to create one generator per name. Each construction calls `initialize()`, which loads the descriptors again, and each `startProcess` announces its own task and builds its own status with the "Some errors occurred" text. Two related failures then reach the caller as two unrelated outcomes, and the first may well stop the caller before the second name is tried. One run over a chosen list avoids that.

I add a second constructor that takes a `String[]` and let the existing one delegate to it with a one-element array. The array type matches what `getAllConfig()` already returns and what the loop consumes. The other route the code suggests is to keep the single string and split it on a separator. I reject that because it gives a new meaning to a character that may legally occur in a configuration name today, and it would change what an existing name means. Passing the names to `startProcess` instead would split the request between two calls, whereas today it is fixed at construction.

Turning the request into the list moves into a small private method, called where the old choice stood. It walks the names in order, returns `getAllConfig()` as soon as it meets "ALL", and otherwise collects them in a `LinkedHashSet`, so a repeated name is generated once and the caller's order is kept. The "ALL" comparison stays exact and case-sensitive. I keep it as a call on the name itself, so a null name still fails when the run starts and not at construction.

Take a project with the configurations Debug, Release and Test. Under the present lines "Debug" gives a list of one and a total of 2 work units, and "ALL" gives three and a total of 4. Both stay the same under the new lines. The array Debug, Release, Debug cannot be passed today; it will give Debug and Release with a total of 3. Release followed by "ALL" will give the three names from the descriptor, not four entries.

An empty array needs a decision. Left alone, it would produce an empty list and a total of 1, and the run would end as a success with no file regenerated. Such a run probably also marks the project as up to date, which would be misleading. I refuse it with an `IllegalArgumentException` before anything is loaded, since it is a mistake by the caller and not a fault in the project. The array is also cloned, so a caller that reuses its array between construction and `startProcess` cannot alter the request.

The make builder constructs the generator with a project and a configuration name and then starts it with a sub-monitor, and that call keeps resolving to the `String` constructor. The only source-level trap is a bare `null` literal as second argument, which becomes ambiguous between the two constructors; it would have failed at run time anyway. The opening description of the class speaks of one configuration, so its wording has to follow.

Tests should pin down that a single name and "ALL" yield the same list and work total as before, that two names are generated in the order given, that a repeated name is handled once, that "ALL" wins in any position, and that an empty array is rejected at construction. One more case should change the array after construction and check that the original names are still used.

@@ -1,5 +1,5 @@
 /*
- * Regenerates makefile.mk and mapping.def for one configuration or, with "ALL", for every
+ * Regenerates makefile.mk and mapping.def for the named configurations or, with "ALL", for every
  * configuration in the project descriptor. The constructor loads the descriptor immediately, so
  * descriptor errors surface at construction. startProcess creates the Obj and Bin directories,
  * then for each configuration creates BuildFiles/<config> and runs both generators. Failures are
@@ -15,6 +15,8 @@
 import com.alnolix.ingedev.telium.core.project.descriptor.ITeliumProjectDescriptor;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,7 +38,7 @@
      * Read once at construction; when false, the BuildFiles folders are marked derived.
      */
     private boolean archiveBuildFiles;
-    private String configName;
+    private String[] configNames;
     /**
      * Created anew on each startProcess call and shared by all configurations in that run.
      */
@@ -50,14 +52,45 @@
      * @param configName Configuration name, or "ALL" for every configuration
      */
     public TeliumFileGenerator(IProject project, String configName) throws CoreException {
+    	this(project, new String[] { configName });
+    }
+    
+    /**
+     * Creates a build files generator that handles several configurations in one run.
+     * @param project Current project
+     * @param configNames Configuration names, at least one; a repeated name counts once, and
+     * "ALL" anywhere among them stands for every configuration
+     */
+    public TeliumFileGenerator(IProject project, String[] configNames) throws CoreException {
+    	if (configNames.length == 0) {
+    		// An empty run would clear the dirty flag without generating anything.
+    		throw new IllegalArgumentException("At least one configuration name is required");
+    	}
     	this.project = project;
-    	this.configName = configName;
+    	this.configNames = configNames.clone();
     	// Loads the descriptors that every later method reads, so construction fails if the
     	// project descriptor cannot be obtained.
     	initialize();
     }
     
 	/**
+	 * Resolves the requested names into the configurations to generate.
+	 * @return every configuration of the project if "ALL" was requested, otherwise the requested
+	 * names in their given order without repetition
+	 */
+	private String[] getRequestedConfigs() throws CoreException {
+		Set<String> requestedConfigs = new LinkedHashSet<String>();
+		for (String configName : this.configNames) {
+			// "ALL" is matched exactly and case-sensitively; configName must be non-null.
+			if (configName.equals("ALL")) {
+				return this.projectContentDesc.getAllConfig();
+			}
+			requestedConfigs.add(configName);
+		}
+		return requestedConfigs.toArray(new String[requestedConfigs.size()]);
+	}
+    
+	/**
 	 * Method for generating specified build file(s) for the current project
 	 * @param monitor Progress monitor, may be null
 	 */
@@ -73,14 +106,7 @@
 					MessageFormat.format("Some errors occurred while generating build files for project ''{0}''!", this.project.getName()),
 					null);
 
-			String[] configList = new String[0];
-			// "ALL" is matched exactly and case-sensitively; configName must be non-null.
-			if (this.configName.equals("ALL")) {
-				configList = this.projectContentDesc.getAllConfig();
-			} else {
-				configList = new String[1];
-				configList[0] = this.configName;
-			}
+			String[] configList = this.getRequestedConfigs();
 			// Total work is one unit for the directories plus one per configuration, for example 4
 			// for three configurations.
 			progressMonitor.beginTask("Generating build files...", configList.length + 1);
